Removing the attachments that belong to several records of one owner means calling the single-key delete once per key. Each call is a separate delete against the Attachment table, so clearing a batch of records costs one statement per record. A partial failure can also leave some of those records with attachments and others without. The DAO can already filter on a whole set of rlId values when it reads. It should be able to delete attachments for a set of keys of one owner in a single call too, and do nothing when the set is empty.

Today the DAO offers three deletes, and each removes a slice of the Attachment table for one owner. deleteByOwner filters on "_otp=? AND oId=?", deleteByOwnerAndKey on "_otp=? AND rlId=?", and deleteByOwnerAndType on "_otp=? AND ls=?". Every one of them takes a single value. The read side is broader. queryList takes an array of local ids, puts "_otp=?" into a StringBuilder with the owner id as the first argument, and then hands the rlId column and the array to DbHelper.appendFilter. That call adds a filter for the whole set to the same builder and argument list.

That gap is the awkward part. A caller that shows attachments for several records can fetch them all in one query. To clear those same attachments, it has to loop over deleteByOwnerAndKey, which means one DbHelper.delete per key. For keys {"a", "b"} that is two statements, each with selection "_otp=? AND rlId=?", one with arguments {owner, "a"} and one with {owner, "b"}. Nothing ties the two together. With the new method, the same input becomes a single DbHelper.delete. Its selection starts with "_otp=?", and the rlId filter for both keys is added by appendFilter. Its argument array starts with the owner id, followed by whatever appendFilter added for "a" and "b". That is probably an IN-style clause with one placeholder per key, but the exact text stays the helper's business.

I want the delete to build its selection the same way queryList does, so a key set selects exactly the same rows for reading and for deleting. Copying the StringBuilder and ArrayList code into a second method would let the two drift apart. So I pull it into a small private static helper. It takes the owner id, the keys and the builder. It appends "_otp=?", records the owner id, calls DbHelper.appendFilter("rlId", false, keys, where, args) just as queryList does now, and returns the arguments as a String array. queryList and the new deleteByOwnerAndKeys both use it.

I thought about making deleteByOwnerAndKey loop internally, or giving it a varargs form. Changing its signature would break the UserProfileDao contract it overrides, and a loop would keep the one-statement-per-key cost I want to remove. A separate method next to the single-key delete leaves that method and its callers as they are. The new method is not part of the interface, so it carries no @Override. ProviderRegistry only refers to the class itself, so nothing there has to change.

queryList has to behave exactly as it does now. It still reads uid.getUserType() first, so a null uid fails in the same place as today. It still returns null when localIds is null or empty, and it still passes the same selection, arguments, condition and result type string to FeedQuery. The local names noArgs and the null checks on where and whereArgList go away. where was never null, the list was created just above, and so those checks could never fire. The old clear() of the argument list after building the query also goes. The list was already copied into an array and is not used afterwards, so clearing it changed nothing. The comment about querying only when a local id is given stays true and stays in place.

Empty input needs a decision for the delete. queryList only calls appendFilter when it has at least one key, and I keep that rule. If the new method went ahead with an empty array, it would depend on whatever appendFilter does with nothing to filter. That might leave just "_otp=?" and wipe every attachment of the owner. So deleteByOwnerAndKeys returns 0 for a null or empty array and never touches the table. That matches the meaning of "no rows deleted" that DbHelper.delete's count already carries.

The order of checks differs slightly between the two methods. In the delete, the empty check runs before uid is read, so an empty array with any uid returns 0. That is harmless because there is nothing to do. A non-empty array with a null uid throws, just as the single-key delete does today.

The table is still looked up through TableNames.tableUris.get("Attachment"), as the other deletes do, so the delete goes to the same table and does not use the FeedUris content URI the query uses. The stored column names _otp and rlId stay as they are.

A test should pin down three things. Deleting keys {"a", "b"} for one owner removes both records' attachments and leaves a third key "c" and other owners' rows untouched. Passing null or an empty array returns 0 and deletes nothing. And queryList with the same keys still returns rows for exactly the keys the delete would remove, which shows the shared helper really keeps the two filters in line.

@@ -30,31 +30,29 @@
     public FeedQuery<List<UserProfile>> queryList(DataStore uid,
             String[] localIds, String condition) {
         String ownerId = uid.getUserType();
-        StringBuilder where = new StringBuilder(100);
-        ArrayList<String> whereArgList = new ArrayList<String>();
-        if (where.length() > 0) {
-            where.append(" AND ");
-        }
-        where.append("_otp");
-        where.append('=');
-        where.append('?');
-        whereArgList.add(ownerId);
-        String[] noArgs = null;
         // Only queries when at least one local id is given
         if (localIds != null && localIds.length > 0) {
-            DbHelper.appendFilter("rlId", false, localIds, where, whereArgList);
-            String selection = where != null ? where.toString() : null;
-            String[] whereArgs = whereArgList != null
-                    ? whereArgList.toArray(new String[whereArgList.size()]) : noArgs;
+            StringBuilder where = new StringBuilder(100);
+            String[] whereArgs = appendOwnerAndKeys(ownerId, localIds, where);
             Uri uri = FeedUris.contentUri();
             FeedQuery<List<UserProfile>> query = new FeedQuery<List<UserProfile>>(uri, "Attachment",
-                    null, selection, whereArgs, condition, null, "java.util.List<TblAttachment>");
-            if (whereArgList != null) {
-                whereArgList.clear();
-            }
+                    null, where.toString(), whereArgs, condition, null, "java.util.List<TblAttachment>");
             return query;
         }
         return null;
+    }
+
+    /**
+     * Deletes, in one statement, every attachment of the owner whose rlId is one of
+     * the given keys. Returns 0 without touching the table when no key is given.
+     */
+    public int deleteByOwnerAndKeys(DataStore uid, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(100);
+        String[] whereArgs = appendOwnerAndKeys(uid.getUserType(), keys, where);
+        return DbHelper.delete(TableNames.tableUris.get("Attachment"), where.toString(), whereArgs);
     }
 
     @Override
@@ -71,4 +69,16 @@
         return DbHelper.delete(TableNames.tableUris.get("Attachment"), where, whereArgs);
     }
 
+    /**
+     * Appends the owner filter and the rlId filter for the given keys to where,
+     * and returns the matching selection arguments. keys must not be empty.
+     */
+    private static String[] appendOwnerAndKeys(String ownerId, String[] keys, StringBuilder where) {
+        ArrayList<String> whereArgList = new ArrayList<String>();
+        where.append("_otp=?");
+        whereArgList.add(ownerId);
+        DbHelper.appendFilter("rlId", false, keys, where, whereArgList);
+        return whereArgList.toArray(new String[whereArgList.size()]);
+    }
+
 }
